When a player is loaded from a save, only the stored class name comes back. The class's hitbox size is never saved, so after a relog or restart the player has the default dimensions until something calls setPlayerClass again. The health and speed bonuses also go unrefreshed. A save with no class data throws a NullPointerException during load. A save naming a class that no longer exists keeps that name.

Loading should leave the player in the same state as choosing the class does. Missing or unrecognised class data should fall back to the default HUMAN class. Loading should not change the level data.

Today the class keeps one string, playerClass, and setPlayerClass is the only place where that string turns into effects on the player. It resolves the enum with WFMPlayerClass.valueOf and stores the enum in LOTRLevelData. It swaps out the fixed-UUID health and speed modifiers, records the name, and writes the class height and width into field_70131_O and field_70130_N. loadNBTData does none of that. It reads the sub-compound under PLAYER_CLASS and copies the "CurrentPlayerClass" string into the field, and that is all.

This causes three problems. The hitbox fields are not part of what the class saves, so after a reload they hold whatever the player entity starts with, not the class dimensions. The modifiers are built with func_111168_a(true), so they are probably written out and read back with the player's attributes. But if a class's bonus values change between versions, the loaded modifier keeps the old amount until the class is set again. The third problem is the load itself. func_74781_a returns null when the key is absent, for example for a player saved before this property existed. The cast of null succeeds, and the following func_74779_i call then throws a NullPointerException. A name that is no longer an enum constant loads silently, and getPlayerClass then reports a class that valueOf would reject.

Example one: a save holding "OGRE_IRONGUTS". Under the present lines, getPlayerClass returns "OGRE_IRONGUTS" after loading, but the height and width are not the values from getHeight and getWidht for that class. Under the new lines, the name is the same and both hitbox fields are set from OGRE_IRONGUTS. The health and speed modifiers are also replaced with that class's current bonuses. Example two: a compound with no PLAYER_CLASS entry. Today that throws. After the change the player becomes HUMAN and gets HUMAN's modifiers and size.

My plan is to split setPlayerClass into two parts. The first is what only a deliberate choice should do: validate strictly with valueOf, update LOTRLevelData, and record the name. The second is a private helper that applies the modifiers and the hitbox for a given enum value. setPlayerClass calls the helper between the level-data update and the name assignment. The name used to be assigned between the speed modifier and the resize, and that ordering has no visible effect. The exception on an unknown name stays where it is, before any state changes, so the existing comment about valueOf still holds.

One option would be for loadNBTData to simply call setPlayerClass with the loaded name. I reject that for two reasons. It would throw on unknown names, which is exactly the kind of save I want to tolerate. It would also write to LOTRLevelData from inside entity NBT loading. The level data is probably persisted on its own, and the packet handler already syncs it the other way, by calling setPlayerClass with LOTRLevelData's enum. Touching it during load could overwrite a value that data just restored, and it ties entity loading to the level data being ready. Keeping load limited to this property and the player entity avoids both issues.

For lenient parsing I add a small static helper. It returns null for a null or empty string, and also when valueOf throws IllegalArgumentException. func_74779_i returns an empty string for a missing key, so the empty check covers a sub-compound without "CurrentPlayerClass". loadNBTData reads the tag as a plain Object and checks instanceof NBTTagCompound before casting. That handles both an absent key and a tag of the wrong type without a new import. If nothing valid comes out, the class is HUMAN, which matches what the constructor starts with.

Reapplying modifiers on load relies on the remove-then-add pattern the method already uses. A saved modifier under healthID or raceSpeedID has probably been restored into the attribute before the extended properties load. Without the removal, adding another modifier under the same UUID would be rejected. The existing comment says exactly that, so the same code is correct in both paths. I adjust the "Replace any existing class modifiers with the ones of the new class" wording, because on load the class is not new. The attributes themselves are registered when the player entity is constructed, so func_110148_a returns them during loading as well.

The header comment currently states that setPlayerClass is the only method that changes the player, and that loading restores only the name. Both statements become false, so I rewrite the header. It should say that loading applies the modifiers and hitbox, leaves LOTRLevelData alone, and falls back to HUMAN. I also give the new helper a short doc comment stating that it does not touch LOTRLevelData or the stored name, so nobody later mistakes it for a second setter.

For callers nothing changes in signature or outcome. The two packet handlers still call setPlayerClass with enum names and get the same modifiers, level-data update and hitbox as before. getPlayerClass still returns the stored string. A valid saved name such as "SKAVEN_ESHIN" round-trips exactly, because the loaded enum's name() equals the stored text. The NBT layout written by saveNBTData is untouched, so existing saves still read, and saves missing the data now read instead of crashing.

Edge cases: a stored name differing only in case, such as "human", is not a constant, so it now becomes HUMAN rather than being kept as is. That is deliberate, since setPlayerClass would have thrown on it anyway. A player loaded twice simply has the same modifiers replaced again, with no stacking, because of the fixed UUIDs. The sleeping logic may still override the size at runtime; that lies outside this property's job.

Tests should pin down several things. Saving and loading a class name returns the same name, and the loaded player has that class's height and width. Loading a compound with no PLAYER_CLASS entry yields "HUMAN" without an exception. Loading a sub-compound with an unknown or empty "CurrentPlayerClass" yields "HUMAN". After a load the health attribute carries exactly one modifier under the class UUID, with the class's bonus as its amount. Loading should leave the LOTRLevelData class unchanged, and setPlayerClass with a bogus name should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Keeps a player's chosen class name as Forge extended properties, saved in NBT under the
- * "PlayerClass" key, and applies that class to the player. setPlayerClass is the only method that
- * changes the player: it records the enum in LOTRLevelData, replaces fixed-UUID health and speed
- * modifiers, then resizes the hitbox. Loading from NBT restores only the name, so attributes and
- * size match the class only after setPlayerClass runs.
+ * "PlayerClass" key, and applies that class to the player. setPlayerClass records the enum in
+ * LOTRLevelData, replaces fixed-UUID health and speed modifiers, then resizes the hitbox. Loading
+ * from NBT restores the name and applies the same modifiers and hitbox, but leaves LOTRLevelData
+ * alone. Missing or unknown stored names load as HUMAN.
  */
 package lotr.common.entity;
 
@@ -57,11 +57,33 @@
 
 	@Override
 	public void loadNBTData(NBTTagCompound compound) {
-		// Reads back the sub-compound that saveNBTData wrote under the same key.
-		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(PLAYER_CLASS);
-		
-        this.playerClass = properties.func_74779_i("CurrentPlayerClass");	
-  
+		// Reads back the sub-compound that saveNBTData wrote under the same key. Saves without it,
+		// or with a name that is no longer a class, fall back to HUMAN.
+		WFMPlayerClass loadedClass = null;
+		Object tag = compound.func_74781_a(PLAYER_CLASS);
+		if(tag instanceof NBTTagCompound){
+			NBTTagCompound properties = (NBTTagCompound) tag;
+			loadedClass = parsePlayerClass(properties.func_74779_i("CurrentPlayerClass"));
+		}
+		if(loadedClass == null)
+			loadedClass = WFMPlayerClass.HUMAN;
+
+		this.playerClass = loadedClass.name();
+		// The hitbox is not saved with the player, so it has to be set again on every load.
+		applyClassToPlayer(loadedClass);
+	}
+
+	/**
+	 * Returns the class with the given name, or null if the name is empty or not a class.
+	 */
+	private static WFMPlayerClass parsePlayerClass(String name){
+		if(name == null || name.isEmpty())
+			return null;
+		try{
+			return WFMPlayerClass.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 
 	
@@ -75,9 +97,18 @@
 		// changed.
 		WFMPlayerClass currClass = WFMPlayerClass.valueOf(playerClass);
         LOTRLevelData.getData(this.player).playerClass = currClass;
+        applyClassToPlayer(currClass);
+        this.playerClass = playerClass;
+	};
+
+	/**
+	 * Applies the health and speed modifiers and the hitbox of the given class to the player. It
+	 * does not touch LOTRLevelData or the stored class name.
+	 */
+	private void applyClassToPlayer(WFMPlayerClass currClass){
         AttributeModifier mod;
         
-	        // Replace any existing class modifiers with the ones of the new class
+	        // Replace any existing class modifiers with the ones of this class
 	        if((mod = this.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111127_a(healthID)) != null){
 	            // Removing first avoids adding a second modifier under the same UUID, which the
 	            // attribute rejects.
@@ -95,7 +126,6 @@
 	        // Operation 2 scales the final speed by one plus the bonus, so a bonus of 0.1 gives
 	        // 110% speed.
 	        this.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(new AttributeModifier(raceSpeedID, "RaceSpeed", (double)currClass.getMovementSpeedBonus(), 2).func_111168_a(true));
-	        	this.playerClass = playerClass;
 		
 		// Resize the player's hitbox to the class dimensions
 		this.player.field_70131_O = currClass.getHeight();
